Two failure cases in the update's final steps leave the user without useful feedback. If the installer reports a failure without any message text, the user gets a message dialog with nothing to read. If the cleanup process cannot be started after the update, nothing tells the user at all. Both cases should produce a clear error report and a proper log entry.

When the update task fails, `failed` takes the exception and logs it with `th.getMessage()` as the log text. If the exception is an `AppInstallerException`, its message goes straight into a `MessageDialog` as the only text. That assumes every `AppInstallerException` carries a message. Nothing in these lines enforces it. If one is thrown without a message, or with an empty one, the log entry has a null or empty text and the user sees a dialog with the window title and no explanation. The full error report, which would at least show the exception, is only used for other throwables.

The second gap is in `finish`. All three callbacks run on the JavaFX thread, and `finish` builds the cleanup command and calls `SignAnywhere.runProcess` with no protection. `finish` declares no checked exceptions, so anything that goes wrong there must be unchecked. Examples are a failure to build the command or a process that cannot be started. Such an exception escapes from `succeeded`, `failed` or `cancelled` and probably only reaches the thread's default handler. After a successful update the user has just seen the confirmation dialog, and then nothing happens. The update directory is not cleaned up, and nobody is told.

For `failed`, I read the message once into a local. The log uses the message, or `th.toString()` when there is none, so the entry never has a null text. The simple dialog is kept only for an `AppInstallerException` whose message is non-null and non-empty. Everything else falls through to the existing branch with `ApplyUpdateDialog.2` and `ErrorReportDialog`. I considered putting a generic placeholder text into the `MessageDialog`. The error report is the better fallback, because it already exists for unexpected problems and shows the exception itself.

For `finish`, I wrap the command construction and `runProcess` in a catch for `RuntimeException`. The handler logs the failure together with the update directory and shows the same generic error report that `failed` uses, through `ApplyUpdateDialog.2`. I reuse that existing string instead of inventing a new resource key, because a key that is missing from the bundle would probably throw again inside the handler. The argument list and the `launcherCmd` choice stay exactly as they are. Only the part that can fail moves into the try block. On the failure path this can show a second error dialog after the first one. I accept that, because the two dialogs report different problems.

Take an `AppInstallerException` with a null message. Today it is logged with a null text and shown in a `MessageDialog` with no real content. With the change, the log gets the exception's `toString()` and the user gets the error report headed by `ApplyUpdateDialog.2`. An `AppInstallerException` with a real message behaves exactly as before. Now take a successful update where `runProcess` throws an unchecked exception because the executable cannot be started. Today the user sees the success confirmation and the exception goes unreported. With the change, the failure is logged and an error report appears. A test should cover both the null-message and the empty-message exception, and should check that a failing cleanup launch does not propagate out of `succeeded`.

@@ -58,12 +58,13 @@
     @Override
     protected final void failed() {
         // AppInstallerException carries a message meant for the user and gets a simple message
-        // dialog. Any other throwable gets the full error report.
+        // dialog. Any other throwable, or one without a usable message, gets the full error report.
         Throwable th = getException();
-        ApplyUpdateDialog.LOG.error(th.getMessage(), th);
+        String detail = th.getMessage();
+        ApplyUpdateDialog.LOG.error(detail != null ? detail : th.toString(), th);
 
-        if (th instanceof AppInstallerException) {
-            MessageDialog.showMessage(dialog.stage, dialog.stage.getTitle(), th.getMessage(), 3, 1);
+        if (th instanceof AppInstallerException && detail != null && !detail.isEmpty()) {
+            MessageDialog.showMessage(dialog.stage, dialog.stage.getTitle(), detail, 3, 1);
         } else {
             String msg = LocalizedStrings.getString("ApplyUpdateDialog.2");
             ErrorReportDialog.showError(dialog.stage, msg, th);
@@ -97,11 +98,19 @@
         // Unlike the privileged relaunch in applyUpdate, this command is built with false and runs
         // from installDir.
         boolean launcherCmd = false;
-        List<String> command = AppInstaller.getExecutableCommand(dialog.installDir, args, launcherCmd);
-        ProcessBuilder builder = new ProcessBuilder(command);
-        builder.directory(dialog.installDir);
+        try {
+            List<String> command = AppInstaller.getExecutableCommand(dialog.installDir, args, launcherCmd);
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.directory(dialog.installDir);
 
-        SignAnywhere.runProcess(builder);
+            SignAnywhere.runProcess(builder);
+        } catch (RuntimeException e) {
+            // This runs on the JavaFX thread, so an escaping exception would go unreported and
+            // leave the update directory behind without telling the user.
+            ApplyUpdateDialog.LOG.error("Could not start cleanup for " + dialog.updateDir, e);
+            String msg = LocalizedStrings.getString("ApplyUpdateDialog.2");
+            ErrorReportDialog.showError(dialog.stage, msg, e);
+        }
     }
 
 }
